When an attribute property of a configured component cannot be resolved, the failure says nothing about which property is at fault. A missing business object definition ends in a bare NullPointerException, errors from the lookup or from determining the definition pass through without context, and a value of the wrong type is reported only by its class. Each of these failures, including the one met while building the edit control, should name the property and its component type, name the attribute where one is configured, and keep the underlying cause. Callers may see different exception types for failures; successful results, including null ones, must stay the same.

The weak point is the path in toValue where a configured name becomes an Attribute. The method asks the configured object for its business object definition and, in the end, calls bod.getAttribute(attributeName) on whatever came back. Nothing between fetching the definition and that final call rejects a null definition, so if there is none, the outcome is a NullPointerException that mentions neither the attribute nor the property being read.

The other failures lack context in the same way. If getBusinessObjectDefinition or getAttribute throws, the exception travels up exactly as raised. It may describe the metadata problem well, but it cannot know which configurable property asked the question. With many attribute properties in one configuration, that is the piece a person needs first in order to find the setting to correct.

I know that report filters and table columns each declare a property called "attribute", so the name alone is ambiguous. The label is no better, since several properties can share one. The component type and the name together are the useful identification, and both already arrive in the constructor, where they are handed to super. I keep them in two private fields as well. The superclass probably has accessors for them, but I would be guessing at their names, and two string references cost nothing worth weighing.

An alternative is to take the component type from the configured object, since toValue already calls configured.getComponentType(). That could be more specific in some cases. However, the message is partly needed when that very object has just failed to produce its definition, and calling it again inside a catch block risks a second exception that hides the first. The values stored at construction cannot fail, and they are also available in toString and createControl, where there is no AdfConfiguredProperty at all. One description therefore serves every message.

For exception types I stay with the standard unchecked ones. toString already throws IllegalArgumentException for a value it cannot accept, so a configured name whose lookup fails gets the same type. A definition that is absent or cannot be determined is a different matter: the name may be perfectly good, but there is nothing to look it up on. IllegalStateException says that more honestly. Both go into the Javadoc of toValue, because a caller could reasonably want to tell the two apart.

Take a filter property built with the component type "filter" and the name "attribute", a configured value of "customer.name", and no definition. Under the present lines, bod is null, the instanceof test inside the filter branch can only be false for it, and bod.getAttribute throws a NullPointerException. Under the new lines, requireDefinition stops earlier with an IllegalStateException reading: Cannot resolve attribute "customer.name" for property "attribute" of component type "filter": there is no business object definition. That points straight at the setting to inspect.

As a second example, pass the string "total" to toString on the same property. Today the message is: Expecting Attribute, got class java.lang.String, instead. Afterwards it reads: Expecting Attribute for property "attribute" of component type "filter", got class java.lang.String, instead. The exception type is unchanged and the class of the value is still there. I deliberately leave the value itself out, since an arbitrary object's text can be long or can fail to render, and the class is enough to show that the wrong kind of object was supplied.

The wrapped failures carry the original exception as their cause, so the stack trace loses nothing. I also append the exception's own text to the new message, because a screen or a log line may show only the outermost message. Using the exception object in the concatenation, and not getMessage(), means that an exception without a message still contributes its class name instead of a bare "null".

The real compatibility risk is a caller that catches a specific runtime exception from the metadata layer. Such a handler would now receive IllegalArgumentException or IllegalStateException and would have to look at the cause. I do not know of one, but callers of toValue and createControl still have to be checked for it. Catching only RuntimeException is intentional: errors such as running out of memory are not property configuration problems and should continue upwards untouched. Both calls can raise only unchecked exceptions here anyway, since toValue declares none.

One thing I do not want to tighten is a lookup that returns null without throwing. I could test for it and raise an error, or ask isAttributeDefined beforehand, but I cannot be sure how that check treats full names that lead through several attributes, and some caller may depend on the null. So toValue keeps returning whatever getAttribute returns. A null configured value likewise still returns null before any definition is requested, so an unset property never reaches the new failure.

createControl deserves the same care, because someone opening an editor on a broken reference meets the problem there first. The call that extracts the definition from configurable.getRef() goes inside a try, and its failure names the property and the class of the configurable. I read the class name before the try, so a null configurable still fails with a plain NullPointerException and the error handler never trips over it. If the extraction returns null, that null is still passed on to the control as before, because here a missing definition is an accepted case and not a failure.

Tests should pin down the null-definition case with its exception type and the attribute, property and component type in the message. They should use a definition whose getAttribute throws and assert that the same exception is the cause, then do likewise for a failing getBusinessObjectDefinition. For toString, a non-Attribute value should give the extended message, while null and a real Attribute behave as they do today. Finally, a null configured value and a lookup returning null should both still yield null, so that better reporting does not quietly turn into stricter behaviour.

@@ -34,6 +34,10 @@
 public class AttributeProperty extends ConfigurableProperty {
   private AttributeTreeNodeChildFactory _childFactory;
   private boolean _showAddAttribute = false;
+  // Kept for error messages: several component types have a property of the same name, so only the
+  // two together tell which one failed.
+  private final String _componentType;
+  private final String _propertyName;
 
   public AttributeProperty(String componentType, String name, AttributeSelectionMode selectionMode) {
     // The label defaults to "Attribute".
@@ -54,17 +58,26 @@
   public AttributeProperty(String componentType, String name, 
           AttributeTreeNodeChildFactory childFactory, String label, boolean showAddAttribute) {
     super(componentType, name, new Message(label));
+    _componentType = componentType;
+    _propertyName = name;
     _childFactory = childFactory;
     _showAddAttribute = showAddAttribute;
     setExportByReference(true);
   }
   
+  /**
+   * Resolves the configured name to an Attribute, or returns null when no name is configured.
+   * 
+   * @throws IllegalStateException if there is no business object definition to look the name up on,
+   *         or if it cannot be determined
+   * @throws IllegalArgumentException if looking the name up on the definition fails
+   */
   public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
     String attributeName = configured.getValue();
     if (attributeName == null) {
       return null;
     } else {
-      BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
+      BusinessObjectDefinition<? extends Persistent> bod = requireDefinition(configured, attributeName);
       
       // This check is null-safe and runs only for the "filter" component type.
       if (configured.getComponentType() != null && configured.getComponentType().equals("filter")) {
@@ -80,9 +93,50 @@
         }
       }
       
-      return bod.getAttribute(attributeName);
+      try {
+        return bod.getAttribute(attributeName);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describeFailedLookup(attributeName) 
+            + ": the lookup failed with " + e, e);
+      }
     }
   }
+
+  /**
+   * Returns the definition that the configured attribute name is looked up on. Fails with a message
+   * that names the attribute and this property if there is none or if it cannot be determined.
+   */
+  private BusinessObjectDefinition<? extends Persistent> requireDefinition(
+      AdfConfiguredProperty configured, String attributeName) {
+    BusinessObjectDefinition<? extends Persistent> bod;
+    try {
+      bod = configured.getBusinessObjectDefinition();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailedLookup(attributeName) 
+          + ": determining the business object definition failed with " + e, e);
+    }
+    if (bod == null) {
+      throw new IllegalStateException(describeFailedLookup(attributeName) 
+          + ": there is no business object definition");
+    }
+    return bod;
+  }
+
+  /**
+   * The opening words shared by all messages about an attribute name that cannot be resolved.
+   */
+  private String describeFailedLookup(String attributeName) {
+    return "Cannot resolve attribute \"" + attributeName + "\" for " + describeForError();
+  }
+
+  /**
+   * Identifies this property in error messages. Uses only values stored at construction, so it is
+   * safe to call while another failure is being handled.
+   */
+  private String describeForError() {
+    return "property \"" + _propertyName + "\" of component type \"" + _componentType + "\"";
+  }
+
   public String toString(Object value) {
     if (value == null) {
       return null;
@@ -91,7 +145,8 @@
         // The full name is what toValue passes to getAttribute when it reads the value back.
         return ((Attribute) value).getFullName();
       } else {
-        throw new IllegalArgumentException("Expecting Attribute, got " + value.getClass() + ", instead");
+        throw new IllegalArgumentException("Expecting Attribute for " + describeForError() 
+            + ", got " + value.getClass() + ", instead");
       }
     }
   }
@@ -106,7 +161,14 @@
     }
     else {
     	// For every other configurable, the definition comes from its reference.
-    	bod = AdfConfiguredProperty.extractBusinessObjectDefinition(configurable.getRef(), true);
+    	String configurableClass = configurable.getClass().getName();
+    	try {
+    		bod = AdfConfiguredProperty.extractBusinessObjectDefinition(configurable.getRef(), true);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot create the control for " + describeForError() 
+    				+ ": determining the business object definition of " + configurableClass 
+    				+ " failed with " + e, e);
+    	}
     }
     
     return createControl(bod, getLabel(), _childFactory, _showAddAttribute);
